Base64-encoding a whole file always gives text broken into 76-character lines with a trailing newline. Callers that put the result into a single-line value, such as a data URI or a JSON field, must strip the newlines themselves. Add an option to get the file's Base64 as one continuous line, and keep the current output as the default.

Today the file-reading helper uses Base64.DEFAULT when it encodes the collected bytes. Android's DEFAULT mode inserts a newline every 76 output characters and ends the output with one. A three-byte file containing "abc" comes back as "YWJj" followed by a newline. A 60-byte file gives 80 characters with a break after the 76th. The byte-array helpers in this class already give unwrapped output, base64Enc by stripping newlines and base64Encode2StringNoWrap by using NO_WRAP. For whole files there is only the wrapped form.

I would rather not change the existing single-argument method. The web activity returns its result directly, and whatever consumes that string may depend on the current wrapped form. So encodeAsFile(String) stays and delegates with noWrap set to false, which keeps DEFAULT and leaves its output identical. A new encodeAsFile(String, boolean) does the work and picks NO_WRAP when asked. I prefer the NO_WRAP flag to reusing the replaceAll trick from base64Enc. It avoids a regex pass over what can be a large string, and it also drops the trailing newline cleanly. With noWrap true, the "abc" file gives exactly "YWJj", and the 60-byte file gives a single 80-character line.

The missing-file path and the read-failure path come before and around the encoding step and do not depend on the flag. Both overloads therefore still return null in those cases. An empty file gives an empty string either way. The comment next to the encodeToString call currently says DEFAULT is used, so it has to be rewritten to describe both modes.

A test should check three things. The one-argument method still returns the wrapped text with its trailing newline. The two-argument method with false matches it exactly. With true, the result contains no newline and decodes back to the same bytes through base64Dec. A file longer than 57 bytes is needed to show the line break difference.

@@ -48,7 +48,17 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
+    /**
+     * Encode a whole file as Base64, keeping the line breaks of Base64.DEFAULT
+     */
     public static String encodeAsFile(String filePath){
+        return encodeAsFile(filePath, false);
+    }
+
+    /**
+     * Encode a whole file as Base64; with noWrap the result is one continuous line
+     */
+    public static String encodeAsFile(String filePath, boolean noWrap){
         if (!FileUtils.isFileExists(filePath)) {
             PalLog.d("Base64Util","encodeAsFile file not exists filePath="+filePath);
             // A missing file gives null, and so does any read failure caught below.
@@ -69,8 +79,10 @@
                 bos.flush();
             }
             byte[] byteImage = bos.toByteArray();
-            // DEFAULT flag is used here, so the result keeps its line breaks, unlike base64Enc.
-            base64 = Base64.encodeToString(byteImage, Base64.DEFAULT);
+            // DEFAULT keeps line breaks every 76 characters plus a trailing newline; NO_WRAP gives
+            // one continuous string, like base64Enc and base64Encode2StringNoWrap.
+            base64 = Base64.encodeToString(byteImage,
+                    noWrap ? Base64.NO_WRAP : Base64.DEFAULT);
         } catch (Exception e) {
             PalLog.d("Base64Util",StackTrace2StringUtil.getStackMsg(e));
         } finally {
